Callers that fetch a device's current setting can choose how many attempts are made, but not how long to wait between them: the wait is always 500 ms. It is also spent after the last failed attempt, when nothing follows. Let callers of both fetch functions choose the wait, keep 500 ms as the default, and return null as soon as the final attempt fails.

Both getCurrentSetting and getCurrentSettingV2 take lastTry, so a caller controls how many requests are made. The pause is a literal delay(500) in each loop, so a caller cannot control that part. A screen that wants a quick answer and a flow that waits for a freshly added device to come up probably want different pauses, and today the only thing either can change is the attempt count. The position of the delay is the second half of the problem. It runs after every null, including the last one, so the caller waits another 500 ms before receiving a null that is already decided.

I add a retryDelayMs parameter with a default of 500L to both functions. It goes at the end of each parameter list, so calls that pass only srcId, or srcId, did and channelNo, keep compiling and keep the same spacing between requests. Making the pause configurable while leaving it after the last attempt would make the waste worse, because a caller choosing 5000 ms would wait five extra seconds for nothing. The two points therefore belong together. The condition needs no new counter: the loop test decrements lastTryCount before the body runs, so inside the body it already holds the number of attempts left, and pausing only when it is above zero is enough.

With the default lastTry of 2 and two null replies, the present loop makes two requests and pauses twice, about 1000 ms in total. The new loop makes the same two requests with one pause, about 500 ms, and still returns null. With lastTry = 1 and a null reply, the added wait drops from 500 ms to none. If the first reply is null and the second carries a profile, both versions pause once for 500 ms and return that profile. With lastTry = 3, retryDelayMs = 2000 and only null replies, the new loop makes three requests and pauses for 4000 ms altogether.

A retryDelayMs of zero or below needs no coercion of its own, because delay returns immediately for such values; the loop then simply retries at once. The lower bound of one attempt on lastTry is unchanged, and a non-null profile still breaks out before any pause. I considered moving both loops into one shared helper, but they are short and call different fetch functions, so a parameter on each is the smaller change. The comments that describe a pause after each null, and the one that gives a total of about 1 s, become false and have to be reworded.

A test should pin the number of requests and the elapsed time for an all-null run: two attempts with a distinctive delay should take at least one delay and clearly less than two. Because the loop runs in withContext(Dispatchers.IO), virtual test time does not govern the pause, so such a test has to measure real time with a tolerant margin. A single attempt with a long delay that returns promptly covers the final-attempt case.

@@ -2,8 +2,8 @@
  * Fetches a device's current setting profile from the server. Two callback-based APIs are each
  * wrapped into a suspending call with suspendCoroutine. The public functions switch to the IO
  * dispatcher and retry the fetch until a non-null profile arrives or the attempts run out, pausing
- * 500 ms after each null. The V2 path also writes a fetched profile back into the cached
- * CameraInfo held by DeviceManager.
+ * between attempts for 500 ms or for a delay the caller chooses. The V2 path also writes a fetched
+ * profile back into the cached CameraInfo held by DeviceManager.
  */
 package com.arcsoft.closeli.purchase
 
@@ -57,21 +57,33 @@
         })
     }
 
-    suspend fun getCurrentSetting(srcId: String, did: String, channelNo: Int, lastTry: Int = 2): Profile? {
+    /**
+     * Makes up to lastTry requests and pauses retryDelayMs milliseconds between them. A
+     * retryDelayMs of zero or below retries at once. There is no pause after the last attempt.
+     */
+    suspend fun getCurrentSetting(
+            srcId: String,
+            did: String,
+            channelNo: Int,
+            lastTry: Int = 2,
+            retryDelayMs: Long = 500L
+    ): Profile? {
         // A lastTry of zero or below is raised to 1, so at least one request is always made.
         var lastTryCount = lastTry.coerceAtLeast(1)
 
         return withContext(Dispatchers.IO) {
             var profile: Profile? = null
-            // Post-decrement tests the old count. With lastTry = 2 and both replies null, the loop
-            // makes two requests and waits 500 ms after each, about 1 s in total, then returns
-            // null.
+            // Post-decrement tests the old count, so inside the body lastTryCount is the number of
+            // attempts still left. With lastTry = 2 and both replies null, the loop makes two
+            // requests with one pause between them, then returns null.
             while (lastTryCount-- > 0) {
                 profile = getSettingFromServer(srcId, did, channelNo)
                 if (profile != null) {
                     break
                 }
-                delay(500)
+                if (lastTryCount > 0) {
+                    delay(retryDelayMs)
+                }
             }
             profile
         }
@@ -81,7 +93,11 @@
      * Follows the same retry pattern as getCurrentSetting, but fetches by srcId alone through the
      * V2 API.
      */
-    suspend fun getCurrentSettingV2(srcId: String, lastTry: Int = 2): SettingProfile? {
+    suspend fun getCurrentSettingV2(
+            srcId: String,
+            lastTry: Int = 2,
+            retryDelayMs: Long = 500L
+    ): SettingProfile? {
         var lastTryCount = lastTry.coerceAtLeast(1)
         return withContext(Dispatchers.IO) {
             var profile: SettingProfile? = null
@@ -90,7 +106,9 @@
                 if (profile != null) {
                     break
                 }
-                delay(500)
+                if (lastTryCount > 0) {
+                    delay(retryDelayMs)
+                }
             }
             profile
         }
